Two actions in the comment list are delivered some time after the user's tap: choosing an entry from a comment's popup menu, and replying when the login dispatcher runs first. Both report the position the comment had earlier. If comments are added or removed in between, the listener is told to delete, report or reply to a different comment, or gets a position past the end of the list. These actions should always reach the comment the user picked, at its current position. If that comment is no longer in the list, nothing should be reported.

The listener identifies comments purely by group position, so a position is only right if it describes the list at the moment the callback runs. Most taps are forwarded on the spot, but two paths wait. The popup menu waits for the user to choose an entry, and the reply tap can wait for LoginDispatcher to call onResult. Both carry a number taken earlier and hand it over unchanged.

In the menu path, the more button stores groupPosition in clickedGroupPosition, and onItemClick later passes that integer to OnTopicDetailItemDelete or OnTopicDetailItemReport. Nothing in between checks that the integer still points at the same comment. In the reply path, the anonymous LoginCallback captures groupPosition from the bind and passes it to OnTopicDetailItemComment whenever the dispatcher finishes. The cause is the same in both: a position is used as an identity, and a position is not stable across changes to the list.

The list can plausibly change in that window. TaskCommentActivity builds the adapter around its own mTopicDetailList and registers itself as the listener, so the data is held outside the adapter and is probably extended or trimmed when pages load or a comment is deleted. Binding the rows again does not help here, because neither the stored field nor a callback already handed to the dispatcher is refreshed by a new bind.

Take a list of comments A, B and C at positions 0, 1 and 2. The user opens the menu on B, so the present code records 1. A new comment X then arrives at the front, giving X, A, B, C. Choosing delete calls OnTopicDetailItemDelete with 1, which is now A. With the new lines the field holds B itself, the search finds it at 2, and the listener gets 2. Deletion is the worst place for this mistake, since the user has no hint that the wrong comment was named.

The reply path goes wrong in the other direction too. Starting again from A, B and C, the user taps reply on C and the dispatcher starts with position 2 captured. If A disappears before onResult runs, the list is B, C and the present code still reports 2, which is past the last valid position. The new lines look C up again and report 1. If C itself is the comment that went away, the lookup gives -1 and the callback stays silent.

So I keep the TaskComment instead of its position and turn it into a position only when the listener is about to be called. For the menu that means the field changes type and the click handler stores taskComment, which has to become final so the anonymous listener can capture it. For the footer I take the TaskComment out at bind time, next to the line that reads the main comment, so the callback holds the comment that the footer was showing when it was tapped.

One alternative is to dismiss the popup whenever the data changes. That would close a menu under the user's finger for changes that have nothing to do with the chosen comment, and it would do nothing for the login callback, which has no popup to close. Another is to change the listener so it receives the comment itself, but the activity implements that interface, and its signatures should keep compiling. Looking up the position late keeps the contract as it is and makes the number correct.

The lookup compares the TaskComment by reference. I prefer that to comparing the surrounding list item, because the comment is the thing the user acted on, and a match survives if only its wrapper is rebuilt. The limit is a reload that builds fresh comment objects: the old reference then matches nothing and the action is dropped, even if the same comment came back from the server. For a delete I find that the safer failure. For a reply it costs the user a second tap, which I accept over replying to the wrong person.

The search is a plain loop over the current items. It runs once per menu choice or login result rather than per bind, so a linear walk is not a concern. Returning -1 for a missing comment gives both callers one simple test, and onItemClick can leave before the switch so that neither delete nor report needs its own check.

I leave the rest of the reply handling alone. The callback ignores errorCode today, and I keep that, because what its values mean is a separate question. The view passed along is still the one that was tapped; after a list change it may have been recycled for another row, so it still has to be checked whether the listener relies on it for more than a reference. The position is what names the comment, and that is what I correct.

Three comments would become false otherwise. The field's description speaks of reporting against a stored position, the one in onItemClick says the same about the recorded group, and the one at the end of the more button's click handler says the position is updated. I also want the interface to state the rule, since a listener author should know that group positions refer to the list as it is when the method is called, and that a delayed action whose comment has left the list produces no call at all.

A test should open the menu on the middle of three comments, insert one at the front, choose delete and expect position 2 rather than 1. A second should remove the chosen comment while the menu is open and expect no call. The same pair belongs to the reply path, with a login callback held back until the list has changed. Finally, with an unchanged list both paths should report exactly the position they report today, because the lookup then finds the comment where it was.

@@ -99,10 +99,11 @@
      */
     private PopupMenu popupMenu;
     /**
-     * Group whose more button was pressed last; onItemClick reports menu actions against this
-     * position.
-     */
-    private int clickedGroupPosition;
+     * Comment whose more button was pressed last. The comment itself is kept instead of its
+     * position, because groups can be added or removed while the popup is open; onItemClick looks
+     * up the current position once a menu entry is chosen.
+     */
+    private TaskComment clickedComment;
     /**
      * Single delete entry reused for every group the current user owns.
      */
@@ -155,7 +156,7 @@
         // A fresh list on each bind, captured by the click listener below, so the popup shows only
         // the entries valid for this group.
         final List<CommentMenuItem> menuItems = new ArrayList<CommentMenuItem>();
-        TaskComment taskComment = item.getComment();
+        final TaskComment taskComment = item.getComment();
 
         gh.createTimeText.setText(DateFormatter.format(taskComment.getMainComment().getTime(), "yyyy-MM-dd"));
         gh.signView.setVisibility(View.GONE);
@@ -239,9 +240,9 @@
                     popupMenu.show(groupView, 0, location[0],
                             location[1] + v.getHeight());
                 }
-                // Recorded after both branches, so the position is updated even when the tap only
+                // Recorded after both branches, so the comment is updated even when the tap only
                 // closed the popup.
-                clickedGroupPosition = groupPosition;
+                clickedComment = taskComment;
             }
         });
     }
@@ -348,7 +349,9 @@
             // Visibility is set on every bind so a recycled footer matches the current group.
             holder.louzhuOnlyView.setVisibility(isSelfComment(groupPosition) ? View.VISIBLE : View.GONE);
 
-            CommentInfo mainComment = getLevelItem(groupPosition).getComment().getMainComment();
+            // Kept for the reply tap below, whose login callback can arrive after the list changed.
+            final TaskComment footerComment = getLevelItem(groupPosition).getComment();
+            CommentInfo mainComment = footerComment.getMainComment();
             holder.replyCountText.setText(String.valueOf(mainComment.getReplyCount()));
             holder.likeCountText.setText(String.valueOf(mainComment.getLikeCount()));
 
@@ -472,8 +475,11 @@
                         LoginDispatcher.instance.login(context, new LoginCallback() {
                             @Override
                             public void onResult(int errorCode) {
-                            if (listener != null) {
-                                listener.OnTopicDetailItemComment(groupPosition, v, parent);
+                            // Groups may have moved while the login was running, so the position
+                            // from the bind is not used here.
+                            int currentPosition = findCommentPosition(footerComment);
+                            if (listener != null && currentPosition >= 0) {
+                                listener.OnTopicDetailItemComment(currentPosition, v, parent);
                             }
                             }
                         });
@@ -541,7 +547,9 @@
 
     /**
      * Callbacks for user actions in the list; the sub-item methods get the reply index as
-     * childPosition and null as parent.
+     * childPosition and null as parent. Menu actions and replies that wait for a login can arrive
+     * long after the tap: their groupPosition is the comment's position at the time of the call,
+     * and there is no call when the comment has left the list.
      */
     public interface OnTopicDetailListener {
         void OnTopicDetailItemReport(int groupPosition, View v, View parent);
@@ -573,16 +581,39 @@
             return;
         }
 
-        // Dispatches by menu item id, 0 to delete and 1 to report, against the group recorded when
-        // the popup was opened; other ids are ignored.
+        // The comment may have moved or disappeared since the popup was opened; without it there is
+        // nothing left to act on.
+        int groupPosition = findCommentPosition(clickedComment);
+        if (groupPosition < 0) {
+            return;
+        }
+
+        // Dispatches by menu item id, 0 to delete and 1 to report, against the current position of
+        // the comment recorded when the popup was opened; other ids are ignored.
         switch (popupMenu.getItem(position).getId()) {
         case 0:
-            listener.OnTopicDetailItemDelete(clickedGroupPosition, view, parent);
+            listener.OnTopicDetailItemDelete(groupPosition, view, parent);
             break;
         case 1:
-            listener.OnTopicDetailItemReport(clickedGroupPosition, view, parent);
-            break;
-        }
+            listener.OnTopicDetailItemReport(groupPosition, view, parent);
+            break;
+        }
+    }
+
+    /**
+     * Finds the group that shows the given comment now, for actions that are delivered some time
+     * after the tap. Comments are compared by reference.
+     * @param comment the comment the user acted on
+     * @return its current group position, or -1 when it is no longer in the list
+     */
+    private int findCommentPosition(TaskComment comment) {
+        int count = getLevelItems().size();
+        for (int i = 0; i < count; i++) {
+            if (getLevelItem(i).getComment() == comment) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     /**
